When the server answers one of these key requests with JSON that has no "data" field, or an empty one, the code still hands that missing value to the decryption. The caller then gets an unrelated decryption failure or an empty result instead of the server's answer. Such a reply should be reported the same way a non-JSON reply already is: the usual localized error text followed by the raw reply. Callers should also be able to read the raw server reply directly from the exception in both cases, instead of cutting it out of the message text.

Each of the six request methods checks whether the reply is JSON. If it is not, it throws a plain Exception whose message is context.getString(R.string.net_data_error) followed by getData. If the reply is JSON, the method parses it, reads object.getString("data") and passes that straight to AESModel.decrypt with the session key and YTConstants.IV. Nothing sits between reading the field and decrypting it. So a reply that is well-formed JSON but carries no encrypted payload goes down the success branch.

That case is realistic for this server. Before the reply is encrypted there is a token and a key to check, and a server that rejects either one will most likely answer in plain JSON without a "data" field. fastjson's getString returns null for a missing key. That null then reaches AESModel.decrypt. Decrypt probably throws something unrelated to the network, such as a null pointer or cipher error, or it probably returns null or garbage. In the second case the method logs and returns it as if the call had worked. Either way the server's actual answer is lost. An empty string in "data" is no better: there is nothing to decrypt.

The non-JSON branch already does the right thing for the user, because its message carries the raw reply. So the first half of the work is to treat a JSON reply with a missing or empty "data" field the same way. The method should end with the same message format, built from the same string resource and the same raw getData, and it should never call decrypt on it.

The second half gives callers the raw reply in a usable form. Today the only way to get at it is to take the exception message and strip the localized prefix, which depends on the device language. I want a small exception type nested in this class that extends Exception and keeps the reply body as a field with a getter. Its message stays exactly the text the code builds today. Because it is a subclass of Exception and every method keeps its throws Exception clause, callers such as the activities that call apply, generate and their Syi variants, and the auth code that calls backParams, still compile unchanged. Any catch they have still matches.

To keep six copies of the message format in step, I build the exception in one private static helper. It takes the Context and the reply and returns a new exception whose message is context.getString(R.string.net_data_error) + reply. Both throw sites in every method use it. The helper returns the exception rather than throwing it, so each method still reads "throw ..." at the call site. The compiler can then see that the branch ends, which matters because the non-JSON branch would otherwise let the method reach its end without returning a value.

I considered pulling the whole sequence of getToken, DecryptServerData, encrypt, post, check and decrypt into one shared method that takes the path. The applySyi comment says outright that a change to the steps has to be made in all six. That consolidation is tempting, but it is a different job from this one and would reshape all six methods. This change is small and local: two throw sites per method and one helper. I make the same small change in all six methods, as that comment asks, and leave the duplication for its own piece of work.

The condition is data == null || data.isEmpty(). Null covers a missing key and a JSON null value, since getString returns null for both. Empty covers "data":"". A non-string value, such as a number or a nested object, still comes back from getString as its string form. It goes on to the decryption as it does today. I do not want to guess at the server's error shapes, so only the two cases that certainly hold no ciphertext are rejected.

Here is an example: a reply of {"code":401} from the server. At present isJson passes, data is null and AESModel.decrypt(null, key, YTConstants.IV) runs, with whatever error or null that probably gives. Afterwards the method throws the new exception. Its message is the localized net_data_error text immediately followed by {"code":401}, exactly as a non-JSON reply would be worded. getReply() returns {"code":401}, and decrypt is never called.

A second example is a non-JSON reply such as an HTML error page beginning with <html>. At present the method throws a plain Exception whose message is the net_data_error text followed by the page. Afterwards the message is character for character the same. Only the runtime type is now the subclass, and getReply() returns the page itself. A null getData from postSync2 still gives a message ending in the literal null, because the helper uses the same string concatenation. In that case getReply() returns null, and the getter's comment says so.

The successful path does not change. When "data" holds ciphertext, the check passes and the method decrypts with the key from its own getToken call. It logs through LogModel.i with the same tag and returns the plaintext string as before. The request body is still {"data": ...} with the token passed separately to postSync2. The endpoints, the body format and the encryption are untouched, so nothing the server depends on moves.

Some comments become incomplete once the check exists. In applySyi, the comment above the JSON check says the raw reply is appended to the error text. It should now also say that the reply is kept on the exception and that a JSON reply without data is reported the same way. In authGenerate, the comment says only a non-JSON reply ends the call before decryption, which is no longer the whole story. I reword both and put a short comment at each new check explaining why it is there.

backParams differs from the others only by its path and by logging the outgoing plaintext. Its reply handling has a comment saying the "data" field is read and decrypted with the key from the top of the method. That stays true, with the check now between the read and the decryption. Each method gets the check at the same point, right after getString("data"), so the six still line up when compared.

I put the helper and the exception class at the end of the class, after backParams, so the six request methods stay together at the top as before. The exception holds one final String field and a two-argument constructor. It has no other state and no serialization concerns beyond those of any Exception.

A test should fake the post with a JSON reply lacking "data" and another with "data":"". It should assert that each call throws the new type, that the message equals the resource text plus the raw body, that getReply returns the body unchanged, and that decrypt is never reached. A second case should feed a non-JSON body and pin that the message text is unchanged from today, while the exception now exposes the reply. A third should confirm that a valid encrypted reply still returns the decrypted plaintext.

@@ -64,16 +64,22 @@
                 .postSync2("https://cloud.example:8443/clientApi/phone/public/index.php/epoCmsApply",
                         bodyJson, token);
         // The raw reply is appended to the localized error text, so the caller's exception message
-        // shows what the server actually sent.
-        if (!HttpModel.isJson(getData)) {
-            // 返回数据不是JSON
-            throw new Exception(context.getString(R.string.net_data_error) + getData);
+        // shows what the server actually sent. The exception also keeps the raw reply on its own,
+        // and a JSON reply without a "data" field is reported the same way.
+        if (!HttpModel.isJson(getData)) {
+            // 返回数据不是JSON
+            throw replyError(context, getData);
         } else {
 
             // The reply is decrypted with the key from this same getToken call. The request and
             // its reply therefore have to stay within one method call that shares the key.
             JSONObject object = JSON.parseObject(getData);
             String data = object.getString("data");
+            // A JSON reply without an encrypted "data" field has nothing to decrypt; it is
+            // reported like a non-JSON reply instead of being passed to the decryption.
+            if (data == null || data.isEmpty()) {
+                throw replyError(context, getData);
+            }
             // 解密返回参数
             String decryptData = AESModel.decrypt(data, key, YTConstants.IV);
             LogModel.i("YT**KeyHttp", "decryptData," + decryptData);
@@ -112,11 +118,15 @@
                         bodyJson, token);
         if (!HttpModel.isJson(getData)) {
             // 返回数据不是JSON
-            throw new Exception(context.getString(R.string.net_data_error) + getData);
-        } else {
-
-            JSONObject object = JSON.parseObject(getData);
-            String data = object.getString("data");
+            throw replyError(context, getData);
+        } else {
+
+            JSONObject object = JSON.parseObject(getData);
+            String data = object.getString("data");
+            // 返回数据中没有加密的data字段
+            if (data == null || data.isEmpty()) {
+                throw replyError(context, getData);
+            }
             // 解密返回参数
             String decryptData = AESModel.decrypt(data, key, YTConstants.IV);
             LogModel.i("YT**KeyHttp", "decryptData," + decryptData);
@@ -149,11 +159,15 @@
                         bodyJson, token);
         if (!HttpModel.isJson(getData)) {
             // 返回数据不是JSON
-            throw new Exception(context.getString(R.string.net_data_error) + getData);
-        } else {
-
-            JSONObject object = JSON.parseObject(getData);
-            String data = object.getString("data");
+            throw replyError(context, getData);
+        } else {
+
+            JSONObject object = JSON.parseObject(getData);
+            String data = object.getString("data");
+            // 返回数据中没有加密的data字段
+            if (data == null || data.isEmpty()) {
+                throw replyError(context, getData);
+            }
             // 解密返回参数
             String decryptData = AESModel.decrypt(data, key, YTConstants.IV);
             LogModel.i("YT**KeyHttp", "decryptData," + decryptData);
@@ -188,11 +202,15 @@
                         bodyJson, token);
         if (!HttpModel.isJson(getData)) {
             // 返回数据不是JSON
-            throw new Exception(context.getString(R.string.net_data_error) + getData);
-        } else {
-
-            JSONObject object = JSON.parseObject(getData);
-            String data = object.getString("data");
+            throw replyError(context, getData);
+        } else {
+
+            JSONObject object = JSON.parseObject(getData);
+            String data = object.getString("data");
+            // 返回数据中没有加密的data字段
+            if (data == null || data.isEmpty()) {
+                throw replyError(context, getData);
+            }
             // 解密返回参数
             String decryptData = AESModel.decrypt(data, key, YTConstants.IV);
             LogModel.i("YT**KeyHttp", "decryptData," + decryptData);
@@ -224,15 +242,19 @@
         String getData = OkHttpModel.init()
                 .postSync2("https://cloud.example:8443/clientApi/phone/public/index.php/authGenerate",
                         bodyJson, token);
-        // A reply that is not JSON ends the call with an exception, so no decryption is attempted
-        // on it.
-        if (!HttpModel.isJson(getData)) {
-            // 返回数据不是JSON
-            throw new Exception(context.getString(R.string.net_data_error) + getData);
-        } else {
-
-            JSONObject object = JSON.parseObject(getData);
-            String data = object.getString("data");
+        // A reply that is not JSON, or JSON without an encrypted "data" field, ends the call with
+        // an exception, so no decryption is attempted on it.
+        if (!HttpModel.isJson(getData)) {
+            // 返回数据不是JSON
+            throw replyError(context, getData);
+        } else {
+
+            JSONObject object = JSON.parseObject(getData);
+            String data = object.getString("data");
+            // 返回数据中没有加密的data字段
+            if (data == null || data.isEmpty()) {
+                throw replyError(context, getData);
+            }
             // 解密返回参数
             String decryptData = AESModel.decrypt(data, key, YTConstants.IV);
             LogModel.i("YT**KeyHttp", "decryptData," + decryptData);
@@ -269,18 +291,53 @@
                         bodyJson, token);
         if (!HttpModel.isJson(getData)) {
             // 返回数据不是JSON
-            throw new Exception(context.getString(R.string.net_data_error) + getData);
+            throw replyError(context, getData);
         } else {
 
             // The reply's "data" field is read from the outer JSON and decrypted with the key
             // obtained at the top of this method.
             JSONObject object = JSON.parseObject(getData);
             String data = object.getString("data");
-            // 解密返回参数
-            String decryptData = AESModel.decrypt(data, key, YTConstants.IV);
-            LogModel.i("YT**KeyHttp", "decryptData," + decryptData);
-
-            return decryptData;
+            // 返回数据中没有加密的data字段
+            if (data == null || data.isEmpty()) {
+                throw replyError(context, getData);
+            }
+            // 解密返回参数
+            String decryptData = AESModel.decrypt(data, key, YTConstants.IV);
+            LogModel.i("YT**KeyHttp", "decryptData," + decryptData);
+
+            return decryptData;
+        }
+    }
+
+    /**
+     * Builds the exception for a reply that cannot be turned into a result. The message is the
+     * localized error text followed by the raw reply, as every method has always reported it.
+     */
+    private static ServerReplyException replyError(Context context, String reply) {
+        return new ServerReplyException(context.getString(R.string.net_data_error) + reply, reply);
+    }
+
+    /**
+     * Thrown when the server answers with something that holds no encrypted result: a reply that
+     * is not JSON, or a JSON reply whose "data" field is missing or empty. Besides the usual
+     * message it keeps the reply body as the server sent it, so a caller can look at the
+     * server's answer without cutting it out of the message text.
+     */
+    public static class ServerReplyException extends Exception {
+
+        private final String reply;
+
+        public ServerReplyException(String message, String reply) {
+            super(message);
+            this.reply = reply;
+        }
+
+        /**
+         * Returns the reply body exactly as received, or null if there was none.
+         */
+        public String getReply() {
+            return reply;
         }
     }
 }
